The signed seek bar can only be driven in one direction. Its listener reports signed values, but nothing reads the current signed value back. The only way to move the bar goes through the speed-position conversion, so the class is not usable as a plain signed bar. Changing the range one end at a time also lets the shown value drift. A maximum given in the layout is lost once construction finishes. The bar needs to read and set its signed value directly, change its range without moving that value, and keep a maximum declared in the layout.

Today the bar keeps `minValue` and `maxValue` itself and gives the framework a maximum of their difference. The internal listener adds `minValue` back onto every raw position it reports. That makes the reporting side signed, but the rest of the class is not. `getProgress` is not overridden, so it still returns the raw position. The only setter, `setProgress`, feeds its argument through `AudioCacheUtils.getSpeedPosition` before storing it. A caller that wants the value the listener last reported has to add `minValue` by hand. A caller that wants to place the bar at a signed value has no way to do it unless that value happens to pass through the speed conversion.

I will not override `getProgress`, `getMin` or `getMax` to return shifted numbers. The framework's drawing and keyboard code probably reads those getters to size the thumb and track. Shifting them would break the mapping between raw position and pixels. I will also leave `setProgress` alone. The dialog calls it with a speed index and relies on the conversion, and it must keep getting exactly what it gets today.

Instead the bar gains separate accessors for the signed domain. `getMinValue` and `getMaxValue` expose the stored ends. `getValue` returns `getProgress() + minValue`, the same formula the listener uses, so the two always agree. `setValue` writes `value - minValue` straight to the framework through `super.setProgress`, with no speed conversion. It clamps the value into the range first. If the maximum lies below the minimum, the upper bound becomes the minimum, so the raw position never goes negative.

The second weakness is range changes. `setMin` and `setMax` each recompute the framework maximum but never touch the raw position. When one end moves, the raw position either stays put and means a different number, or it is clipped by the framework. Take a range of -5 to 5 with the bar at 0, which is raw 5. Calling `setMin(-2)` sets a framework maximum of 7, and raw 5 now reads as 3. Calling `setMax(2)` then sets a maximum of 4, and the framework clips the raw position to 4, which reads as 2. The value went from 0 to 2 though nobody asked for that.

To fix this I add `setRange`. It remembers the current signed value, stores both ends, applies the span, and restores the value through `setValue`. The same example then gives raw 2 under a span of 4, still 0. A minimum greater than the maximum is a caller mistake, so `setRange` throws `IllegalArgumentException`. I keep `setMin` and `setMax` as they are in behaviour, because the dialog calls them one at a time and follows with a fresh `setProgress`. Its final state therefore does not depend on the drift.

The third problem is subtle. The fields are declared with `= 0` initializers. Java runs field initializers after the superclass constructor returns. The framework's progress bar constructor probably calls `setMax`, and on newer platforms `setMin`, while it reads `android:max` and `android:min`. Our overrides run then and store the values, and the initializers afterwards reset both to 0. With `android:max="10"` in a layout, the framework holds a maximum of 10 but `maxValue` is 0. A later `setMin(-3)` shrinks the span to 3 instead of 13. Dropping the initializers keeps the default of 0 for a bar without those attributes and keeps whatever inflation stored. I leave a comment there so nobody adds the initializers back.

While touching `setMin` and `setMax` I move the span calculation into one private helper. Both call it, and `setRange` needs it too. It passes `Math.max(0, maxValue - minValue)`. The framework would treat a negative maximum as 0 anyway, so this changes nothing for current callers, but the intent is now written down. The helper is private and only calls `super.setMax`, so using it during superclass construction is safe. I update the comment on `setProgress` to point to `setValue` for callers that want a signed position without the speed conversion. The class header gains a sentence about reading and setting the signed value.

The dialog's existing sequence behaves exactly as before. It calls `setProgress(0)`, `setMin`, `setMax`, sets the listener, then calls `setProgress` again. The framework maximum is computed the same way and the final position is the same converted index. Because the listener is attached after the range calls, it sees no extra callbacks. `setValue` and `setRange` call `super.setProgress`, so a listener that is already attached is told about the move with the shifted value and fromUser false. That is consistent with what it receives today.

Tests should cover several cases. With a range of -5 to 5, `setValue(3)` should give raw 8 and a `getValue` of 3. `setValue(9)` and `setValue(-9)` should clamp to 5 and -5. `setRange(-2, 2)` from a value of 0 should keep 0, and from 3 should clamp to 2. `setRange(3, 1)` should throw. A bar inflated with `android:max` should keep that maximum in `getMaxValue` after construction. Finally, the dialog's call sequence should end at the same raw position as before.

@@ -2,7 +2,8 @@
  * A seek bar whose range may start below zero. It keeps the minimum and maximum itself, gives the
  * framework bar a maximum equal to their difference, and shifts each reported progress back by the
  * minimum. The caller's listener is held in a field and called from an internal listener that is
- * installed once in the constructor.
+ * installed once in the constructor. The signed value can also be read and set directly, and the
+ * whole range can be replaced while the current value is kept.
  */
 package pl.milerio.component;
 
@@ -16,8 +17,11 @@
 
 public class NegativeSeekBar extends AppCompatSeekBar {
 
-    protected int minValue = 0;
-    protected int maxValue = 0;
+    // Left without initializers on purpose: the framework constructor may already call setMin and
+    // setMax while reading android:min and android:max, and a field initializer would run after
+    // that and wipe the stored range.
+    protected int minValue;
+    protected int maxValue;
 
     protected SeekBar.OnSeekBarChangeListener listener;
 
@@ -57,7 +61,7 @@
         maxValue = max;
         // For example, setMin(-5) followed by setMax(5) gives the framework bar a maximum of 10; a
         // raw position of 0 is then reported as -5 and 10 as 5.
-        super.setMax(max - minValue);
+        applySpan();
     }
 
     @Override
@@ -65,7 +69,12 @@
         minValue = min;
         // The maximum is recalculated from the stored maxValue, so the span comes out correct
         // whichever of setMin and setMax is called first.
-        super.setMax(maxValue - min);
+        applySpan();
+    }
+
+    private void applySpan() {
+        // A maximum below the minimum leaves an empty span instead of a negative framework maximum.
+        super.setMax(Math.max(0, maxValue - minValue));
     }
 
     @Override
@@ -79,7 +88,49 @@
     public synchronized void setProgress(int progress) {
         // The argument is first converted by AudioCacheUtils.getSpeedPosition and the result set
         // as the raw bar position, so onProgressChanged reports that converted position plus
-        // minValue rather than the value passed here.
+        // minValue rather than the value passed here. Use setValue to place the bar at a signed
+        // value without that conversion.
         super.setProgress(AudioCacheUtils.getSpeedPosition(progress));
     }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the current position in the shifted range, the same value that onProgressChanged
+     * reports to the listener.
+     */
+    public int getValue() {
+        return getProgress() + minValue;
+    }
+
+    /**
+     * Moves the bar to the given value in the shifted range, without the speed conversion applied
+     * by setProgress. Values outside minValue..maxValue are clamped to the nearest end.
+     */
+    public void setValue(int value) {
+        int upper = Math.max(minValue, maxValue);
+        int clamped = Math.min(Math.max(value, minValue), upper);
+        super.setProgress(clamped - minValue);
+    }
+
+    /**
+     * Sets both ends of the range at once and keeps the current value where it is, clamped into
+     * the new range, instead of letting the raw position turn into a different value.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int current = getValue();
+        minValue = min;
+        maxValue = max;
+        applySpan();
+        setValue(current);
+    }
 }
